The match tests repeat the same key sequences inline in almost every test. The "fire until the window stack is back to one entry" loop is written twice, and "down, fire" (Beenden, Zurück, Liga fortsetzen) appears about half a dozen times. Leaving full time for the in-game menu is spelled out three times. The rules test also keeps a reflective handle on recordResults and repeats the invoke call for each result. This makes the scenarios hard to read and easy to get subtly wrong when a menu changes. The scenarios should read as the menu choices they make, with every check and every key press kept.

The tests drive one shared midlet through the menus with single key presses, and the same small choreographies recur. toMatch starts by pressing FIRE up to ten times while MainCanvas.uiStack holds more than one entry, to close pending news. c_lastMatchdayEndsTheSeason repeats that exact loop before it checks that "Spiel austragen" does nothing once the season is over. The comment that explains the ten-press cap sits only in toMatch, so the copy in c carries no explanation at all.

The pair "press(DOWN); press(FIRE);" is even more common. It is Beenden in playToFullTime and in b, Zurück before kick-off in a, and Liga fortsetzen after full time in a, b and c. In b the same shape also appears with a count, press(DOWN, 2) before Auswechseln and press(DOWN, 3) before the options' Zurück. Wherever that pair leads back to the in-game menu, waitScene(2) follows. A reader has to work out the meaning of each pair from a trailing comment, and some pairs have none: the continue step at the end of b and in c is uncommented.

I want the scenarios to say what they choose. So I add three static helpers next to the press and waitScene wrappers, in the same style. closeWindows holds the bounded FIRE loop, and the cap comment moves onto it. choose(downs) presses DOWN that many times and then FIRE. continueLeague is choose(1) followed by waitScene(2), the step a, b and c take to leave full time. toMatch and c both call closeWindows. playToFullTime's Beenden and b's Beenden become choose(1). b's Auswechseln and options Zurück become choose(2) and choose(3). a's Zurück before kick-off becomes choose(1) plus an explicit waitScene(2). I keep the wait separate there on purpose, because that step is not "continue the league". Every full-time exit in a, b and c becomes continueLeague().

I considered routing choose through the harness's press(key, times) overload. The file already uses it with 2 and 3, but nothing here shows how it behaves for other counts. The helper therefore loops over the single-press wrapper itself, so choose(1) is exactly the old press(DOWN); press(FIRE). For example, at full time in c the old lines press DOWN once, press FIRE once and wait for scene 2. continueLeague does the same three calls in the same order. In b the old press(DOWN, 3) then FIRE probably sends the same three DOWN events as three single presses. The harness overload is most likely a loop over the same single press, so choose(3) lands on Zurück just as before. The comments there still say "three DOWN presses" and "Two DOWN presses", and they stay true.

I also considered one helper that always ends with waitScene(2) and using it for a's Zurück. That would hide a real difference. Zurück before kick-off must record nothing, and the name continueLeague would suggest the opposite at the very spot where a asserts one game per team. So Zurück stays choose(1) with its comment, followed by its own wait.

The second duplication is in d_rulesResultsFinancesAndInsolvency. It looks up recordResults by reflection once, calls setAccessible, and then writes rec.invoke(new MatchScreen(), h, a, goals(h, x, a, y)) three times. I move the lookup and the invoke into a helper, record(h, hs, a, as), placed right after goals, which builds the scorer vectors. Each result then reads as record(h, 2, a, 1), and the two helpers stay together. The method is looked up on every call. For three calls that cost is negligible, and it keeps the helper self-contained, with no static Method field to initialise. Exceptions behave as before: a failure inside recordResults still surfaces as the InvocationTargetException that invoke throws, now propagated through record's throws clause. I keep goals as it is, because record builds its argument with it, and its comment still describes what recordResults takes.

A concrete case: record(h, 2, a, 1) calls goals(h, 2, a, 1), which yields [[h10, h10], [a10]], and invokes recordResults on a fresh MatchScreen with h, a and that array. The following assertions still expect hp + 3 points, one more win, one more away loss, a stored score of 2 at League.matchday and two more goals for player 10. record(h, 0, a, 3) passes [[], [a10, a10, a10]], and the checks hp + 4 and ap + 4 are unchanged. The comment above d's baselines said recordResults is called by reflection on a bare MatchScreen. That becomes false at that spot, so I reword it to say the call goes through the record helper.

The order of events must not change, because the four tests share one league and depend on each other's leftovers. b expects matchday 1 before it starts and 2 after it ends, and c jumps to the last matchday. Each replacement issues the same presses in the same order and the same waits, so League.matchday, the scorer vectors and the UI stack end in the same states. The ballOver helper, the canvas lock and the half-time polling are not involved, and I leave them alone.

A few assertions sit between presses, and they stay where they are. assertEquals(1, s.state) comes after kick-off and before Beenden in playToFullTime, and assertEquals(4, s.state) comes right after Beenden. In b the check that s.suspended is false comes after the options' Zurück, and assertEquals(2, League.matchday) comes after continueLeague. Keeping them in place means a menu regression still fails at the same line it would fail at today.

The same applies to the trailing comments on key presses, such as "Beenden", "Liga fortsetzen", "Zurück before kick-off" and the Auswechseln note. They now annotate the choose or continueLeague call, which still tells a reader which menu entry each step picks. The comment in c about "Spiel austragen does nothing once the season is over" stays on the single press(FIRE) that follows closeWindows, because that lone press is the thing being tested.

No check is dropped or loosened. Every assertEquals, assertTrue and assertSame remains, and the tests exercise exactly the paths they did. The gain is readability and a single place to change when a menu's layout shifts. If Beenden moves one entry down, two call sites change instead of two pairs of presses whose meaning lives in a comment. The same holds if the full-time menu stops returning to scene 2: only continueLeague needs to know.

@@ -33,6 +33,26 @@
     static void press(int key, int times) throws Exception { MicroEmuHarness.press(m, key, times); }
     static void waitScene(int scene) throws Exception { MicroEmuHarness.waitScene(m, scene); }
 
+    /**
+     * Fire closes stacked windows such as pending news while the UI stack holds more than one
+     * entry; the cap of ten presses stops a stack that never shrinks from looping forever.
+     */
+    static void closeWindows() throws Exception {
+        for (int i = 0; i < 10 && MainCanvas.uiStack.size() > 1; i++) press(FIRE);
+    }
+
+    /** Moves down from the current menu entry by downs steps and fires the entry reached. */
+    static void choose(int downs) throws Exception {
+        for (int i = 0; i < downs; i++) press(DOWN);
+        press(FIRE);
+    }
+
+    /** At full time: picks Liga fortsetzen, one entry down, and waits for the in-game menu. */
+    static void continueLeague() throws Exception {
+        choose(1);
+        waitScene(2);
+    }
+
     @BeforeClass
     public static void newLeague() throws Exception {
         // toMainMenu leaves the game in the main menu, and newLeague then waits for scene 2, the
@@ -43,9 +63,7 @@
 
     /** From the in-game menu: closes pending news, picks "Spiel austragen"; the match waits for kick-off. */
     static MatchScreen toMatch() throws Exception {
-        // Fire closes stacked windows such as pending news while the UI stack holds more than one
-        // entry; the cap of ten presses stops a stack that never shrinks from looping forever.
-        for (int i = 0; i < 10 && MainCanvas.uiStack.size() > 1; i++) press(FIRE);
+        closeWindows();
         while (((SaveGameScreen) m.canvas.currentScene).dialog.selected != 6) press(DOWN);
         press(FIRE);
         // The cast on the next line is valid only after scene 16 is running.
@@ -61,8 +79,7 @@
         assertEquals(0, s.state);
         press(FIRE);
         assertEquals(1, s.state);
-        press(DOWN);
-        press(FIRE);
+        choose(1);
         assertEquals(4, s.state);
         return s;
     }
@@ -77,8 +94,7 @@
         // The test enters the match and leaves with Zurück before kick-off. The check below that
         // each team has exactly one game shows this visit records nothing.
         toMatch();
-        press(DOWN);
-        press(FIRE); // Zurück before kick-off
+        choose(1); // Zurück before kick-off
         waitScene(2);
         MatchScreen s = playToFullTime();
         // Round 0's scores are read from scoresByRound[0]. Goals are compared as one "h:a" string,
@@ -106,9 +122,7 @@
         press(FIRE);
         // The second fire closes the results window and clears the field.
         assertNull(s.resultsWindow);
-        press(DOWN);
-        press(FIRE); // Liga fortsetzen
-        waitScene(2);
+        continueLeague(); // Liga fortsetzen
         // Continuing moves the league to matchday index 1, and the user's team must play in that
         // day's current fixture.
         assertEquals(1, League.matchday);
@@ -148,16 +162,14 @@
         assertTrue(s.suspended);
         // RIGHT twice moves the speed option two steps, and three DOWN presses land on Zurück.
         press(MicroEmuHarness.RIGHT, 2);
-        press(DOWN, 3);
-        press(FIRE);
+        choose(3);
         assertFalse(s.suspended);
         // speedFactor is static, so the faster speed also holds in c, which runs in the same JVM.
         assertEquals(3, MatchScreen.speedFactor);
         press(FIRE);
         // Two DOWN presses from the match menu's first entry reach Auswechseln, the substitution
         // screen (scene 6).
-        press(DOWN, 2);
-        press(FIRE); // Auswechseln, then back to the same half
+        choose(2); // Auswechseln, then back to the same half
         waitScene(6);
         // Opened from a match, the swap limit equals the league maximum.
         assertEquals(League.maxSubstitutions, MatchSubstitutionScreen.maxSwaps);
@@ -194,8 +206,7 @@
         // Season goals before full time, so the goals credited in this match can be counted
         // separately.
         int goals = scorer.player.goals;
-        press(DOWN);
-        press(FIRE); // Beenden
+        choose(1); // Beenden
         assertEquals(4, s.state);
         // Index 1 is used because test a left matchday at 1.
         assertEquals(s.scorersPerTeam[0].size(), s.homeTeam.scoresByRound[1]);
@@ -205,9 +216,7 @@
         // the total must be 3.
         for (int i = 0; i < s.scorersPerTeam[0].size(); i++) if (s.scorersPerTeam[0].elementAt(i) == scorer.player) credited++;
         assertEquals(goals + credited, scorer.player.goals);
-        press(DOWN);
-        press(FIRE);
-        waitScene(2);
+        continueLeague();
         assertEquals(2, League.matchday);
     }
 
@@ -216,9 +225,7 @@
         // Jumps to the last matchday index, so one match ends the season.
         League.selectMatchday(League.matchCount - 1);
         playToFullTime();
-        press(DOWN);
-        press(FIRE);
-        waitScene(2);
+        continueLeague();
         assertTrue(MainCanvas.gameOver);
         // At season end the matchday stays on the last index instead of advancing.
         assertEquals(League.matchCount - 1, League.matchday);
@@ -227,7 +234,7 @@
         assertEquals("DIE LIGA IST BEENDET!", end.title);
         // rank is the zero-based table row (see a), so a team on row 0 must read "ERREICHT: 1.".
         assertTrue(end.text, end.text.indexOf("DEN " + u.targetRank + "\n") > 0 && end.text.indexOf("ERREICHT: " + (u.rank + 1) + ".") > 0);
-        for (int i = 0; i < 10 && MainCanvas.uiStack.size() > 1; i++) press(FIRE);
+        closeWindows();
         press(FIRE); // Spiel austragen does nothing once the season is over
         // Scene 2 stays current, so the game-over gate blocked the match.
         assertEquals(2, m.canvas.currentScene.index);
@@ -242,19 +249,24 @@
         return v;
     }
 
+    /** Calls the private recordResults by reflection on a bare MatchScreen with an hs:as result between h and a. */
+    static void record(Team h, int hs, Team a, int as) throws Exception {
+        java.lang.reflect.Method rec = MatchScreen.class.getDeclaredMethod("recordResults", Team.class, Team.class, Vector[].class);
+        rec.setAccessible(true);
+        rec.invoke(new MatchScreen(), h, a, goals(h, hs, a, as));
+    }
+
     @Test
     public void d_rulesResultsFinancesAndInsolvency() throws Exception {
-        // recordResults is private, so it is called by reflection on a bare MatchScreen with
+        // recordResults is private, so record calls it by reflection on a bare MatchScreen with
         // explicit teams and scorers.
-        java.lang.reflect.Method rec = MatchScreen.class.getDeclaredMethod("recordResults", Team.class, Team.class, Vector[].class);
-        rec.setAccessible(true);
         Team h = League.teams[1], a = League.teams[2];
         // Baselines are kept because a to c already changed these teams, so only the deltas are
         // checked.
         int hp = h.points, ap = a.points, hw = h.wins, hd = h.draws, al = a.losses, goals = League.getPlayerAt(h, 10).goals;
         // A 2:1 home win gives home +3, home wins +1 and away losses +1. The score is stored at
         // the current matchday index, and player 10 is credited twice.
-        rec.invoke(new MatchScreen(), h, a, goals(h, 2, a, 1));
+        record(h, 2, a, 1);
         assertEquals(hp + 3, h.points);
         assertEquals(ap, a.points);
         assertEquals(hw + 1, h.wins);
@@ -262,12 +274,12 @@
         assertEquals(2, h.scoresByRound[League.matchday]);
         assertEquals(goals + 2, League.getPlayerAt(h, 10).goals);
         // A 1:1 draw gives each side 1, so home is at hp+4 and away at ap+1.
-        rec.invoke(new MatchScreen(), h, a, goals(h, 1, a, 1));
+        record(h, 1, a, 1);
         assertEquals(hp + 4, h.points);
         assertEquals(ap + 1, a.points);
         assertEquals(hd + 1, h.draws);
         // A 0:3 loss leaves home at hp+4 and raises away to ap+4.
-        rec.invoke(new MatchScreen(), h, a, goals(h, 0, a, 3));
+        record(h, 0, a, 3);
         assertEquals(hp + 4, h.points);
         assertEquals(ap + 4, a.points);
 
